Turning the torch on through camera2 does not reliably keep it lit. Each switch sends a single capture, so the flash mode applies to one frame. After that, whatever repeating preview request the session runs takes over again, and it probably has the flash off. Also, if the torch is switched on before a session is bound, the flag says "on" but the light never comes on once the session arrives. The torch should stay in the chosen state until it is switched again, and a state chosen before binding should take effect when binding completes.

Today `setTorch` stores the flag and then, if both `device` and `session` are set, sends one request through `session.capture(request, null, null)`. A capture call is a one-shot. The camera processes that request for a single frame and then goes back to the session's repeating request. The fragments that use this class bind it to a preview surface, so the session very likely has a repeating preview request of their own. That request comes from a preview template where `FLASH_MODE` is not set to torch.

Take the Morse page calling `setTorch(true)`. Today the flash gets `FLASH_MODE_TORCH` for one frame, and then the caller's preview request is in force again. On many devices the light blinks briefly or not at all. For a Morse signal, where the duration of the light is the whole point, that is the main weakness.

The second gap is ordering. Suppose `setTorch(true)` runs while `device` and `session` are still null. Only `torchOn` changes. When `bindSession` arrives later it builds both requests but never looks at `torchOn`, so `isTorchOn()` reports true while the flash is dark. It stays that way until the caller happens to switch again.

The fix the camera2 API itself points to is to install the chosen request with `setRepeatingRequest` instead of `capture`. A repeating request stays active until another one replaces it, so the flash mode holds on every frame. Both prebuilt requests already use the same preview template and the same surface and differ only in `FLASH_MODE`. Swapping one for the other as the repeating request therefore keeps the preview running and changes only the flash.

I could have kept `capture` and sent the torch request again from a timer or callback. That is fragile, depends on frame timing, and fights the caller's repeating request instead of replacing it. Setting flash mode inside the caller's own preview request would need the fragments to cooperate. This class already owns both complete requests, so it is the natural place to make them repeating.

To serve both `setTorch` and binding, I move the send into one private helper. It sends only when `device`, `session`, `onRequest` and `offRequest` are all non-null, and otherwise returns. The added null checks on the requests matter. `bindSession` catches any exception while building, so today a failed build can leave `onRequest` or `offRequest` null, or still holding a request built for an earlier surface, while `device` and `session` point at the new session. To keep the pair consistent, `bindSession` clears both requests first. It builds into locals and assigns both fields only after both builds succeed. `release` also clears both requests, so a later bind cannot pair a stale request with a new session.

At the end of `bindSession`, if `torchOn` is already true, the helper runs and the pending state lights the flash. When the flag is false I deliberately do nothing. The caller's repeating preview is probably already running with the flash off. Replacing it with our off request would only override their preview settings for no visible gain. The first real `setTorch` call after binding will install our request anyway.

Some edge cases. `release` still only drops references and does not call `stopRepeating`. Stopping would also halt the caller's preview, and the fragments probably close the session themselves around the time they release. With a repeating torch request, though, the light now stays on until the session closes or the state is switched, not just for one frame. That still has to be checked against the fragments' teardown order. If the session is already closed when `setTorch` runs, `setRepeatingRequest` throws `IllegalStateException`. That lands in the same catch-and-print as before, so the error handling is unchanged. The header comment has to be corrected: it currently describes sending a single request and says nothing about a pending state being applied at bind. The inline comment about one capture with no callback becomes false too and is rewritten.

Two examples. First, `setTorch(true)` on a bound session: today the result is one torch frame followed by the preview request; with the change the torch request repeats and the flash stays lit until `setTorch(false)` installs the off request. Second, `setTorch(true)` before binding, then `bindSession(...)`: today `torchOn` is true and the flash is dark; with the change the flash lights at the end of `bindSession`. `toggle` and `isTorchOn` keep their behaviour, and all three callers' `bindSession`, `release` and `setTorch` calls compile unchanged.

A test with a mocked `CameraCaptureSession` should pin down several things:
- `setTorch(true)` and `setTorch(false)` call `setRepeatingRequest` with the torch and off requests respectively, and never call `capture`.
- A `setTorch(true)` before `bindSession` leads to exactly one `setRepeatingRequest` with the torch request during binding.
- A bind with the flag off sends nothing.
- When building the second request throws, a following `setTorch` sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Drives the flash through camera2 by sending one of two prebuilt preview capture requests, one
- * with torch flash mode and one with the flash off. bindSession must receive an open device, its
- * capture session and a target surface before setTorch has an effect. Until then, and after
- * release, only the torchOn flag changes.
+ * Drives the flash through camera2 by installing one of two prebuilt preview capture requests as
+ * the session's repeating request, one with torch flash mode and one with the flash off, so the
+ * chosen state holds on every frame instead of only one. bindSession must receive an open device,
+ * its capture session and a target surface before setTorch reaches the hardware. Until then, and
+ * after release, only the torchOn flag changes; a torch switched on before binding is lit as soon
+ * as bindSession has built both requests.
  */
 package app.torch;
 
@@ -33,17 +35,21 @@
     @Override
     public void setTorch(boolean on) {
         torchOn = on;
-        if(device != null && session !=null) {
-            try {
-                final CaptureRequest request = torchOn ? onRequest : offRequest;
-                // One capture is sent with no callback or handler, so its result is not observed
-                // here.
-                session.capture(request, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        if(device == null || session == null || onRequest == null || offRequest == null) {
+            return;
         }
-
+        try {
+            final CaptureRequest request = torchOn ? onRequest : offRequest;
+            // The request repeats on every frame until the other one replaces it, so the flash
+            // keeps the chosen mode. No callback or handler is given, so results are not observed.
+            session.setRepeatingRequest(request, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -54,11 +60,17 @@
     public void release() {
         device = null;
         session = null;
+        onRequest = null;
+        offRequest = null;
     }
 
     public void bindSession(CameraDevice device, CameraCaptureSession session, Surface surface) {
         this.device = device;
         this.session = session;
+        // Requests built for an earlier session target an old surface, so they are dropped first
+        // and only replaced once both new ones have been built.
+        onRequest = null;
+        offRequest = null;
 
         //bind request to surface
         try {
@@ -66,16 +78,25 @@
             builder.addTarget(surface);
 
             // Both requests use the same preview template and surface and differ only in
-            // FLASH_MODE, so switching is just a choice of which one to send.
+            // FLASH_MODE, so switching is just a choice of which one repeats.
             builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
-            onRequest = builder.build();
+            final CaptureRequest builtOn = builder.build();
 
             builder = this.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
             builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
-            offRequest = builder.build();
+            final CaptureRequest builtOff = builder.build();
+
+            onRequest = builtOn;
+            offRequest = builtOff;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A torch switched on before the session existed is lit now. When the flag is off the
+        // caller's own repeating preview is left alone, since its flash is probably off already.
+        if(torchOn) {
+            applyTorch();
         }
     }
 
